A request sent through HttpUtils cannot be stopped once it has been handed over. A screen that closes while its list is still loading has no way to abandon that load, so the traffic goes on and the callback later receives an answer nobody wants.

Let callers optionally mark a GET, a JSON POST or a list POST as belonging to some owner, and later cancel everything with that mark, whether waiting or in progress. A cancelled request should report failure to its own callback. Unmarked requests and existing calls, including those from Java, must work as before.

All three senders have the same shape: they build a Request, pass it to client.newCall and enqueue it with the caller's Callback. The Call that newCall returns is used for enqueue and then dropped, and the functions return nothing. The client itself is private. So once httpGet, httpPost or httpPostList has returned, the caller holds nothing it could cancel with. The request ends when the server answers, when it fails, or when the 20 second call timeout described above the client runs out. The only handle on the Call is the one the callback receives, and by then the work is over.

This matters for anything whose lifetime is shorter than a request. A closed screen still gets its callback, and the callback object probably keeps that screen reachable until then. Each caller can guard against late results with a flag, but that neither frees the connection nor stops the download. The ability to stop belongs beside the client, because only this object can reach it.

The smallest alternative is to return the Call from each function. That works for a single request, but a screen with several in flight would have to collect its calls and prune the finished ones. OkHttp already keeps that list in its dispatcher, and a Request can carry a tag. I prefer to let the caller supply an owner and look the calls up there. It also leaves the return type of the three functions alone, and there is no registry of my own to keep in step with completion.

The tag goes last, as a nullable parameter with a null default. Kotlin callers that pass three arguments compile as they stand. Java does not see Kotlin defaults, and I know that ApiUtils calls httpPost from Java with a path, a map and an anonymous Callback. So each function gets @JvmOverloads, which keeps the three-argument method for Java next to the four-argument one. A null tag on a fresh Request.Builder sets nothing, so an unmarked request is built exactly as it is today.

Take a screen that loads "/a" and "/b" with httpGet and is closed while "/a" is running and "/b" is waiting. Under the present lines both run to their end and both callbacks get whatever the server sends. Under the new lines the screen passes "orders" as the tag for both and calls cancelRequests("orders") when it closes. Both calls are cancelled, and each callback gets onFailure with an IOException. A third request sent at the same time with the tag "profile", or with none, is not matched and completes normally.

The order in which the dispatcher is read matters. A waiting call can be promoted to running between the two snapshots. If I read the running calls first and the queued ones second, such a call would be in neither list and would escape. Reading the queued calls first means it turns up in the second list instead. The worst case is then that one call appears in both, and cancelling a call twice is harmless. Tags are compared with ==, so equal strings match even when they are different instances, while a plain object used as an owner matches only itself. The parameter of cancelRequests is non-null, which rules out sweeping up every unmarked request by passing null.

Cancelling is still a race with completion, and the documentation has to say so. A call whose response has already arrived may be inside onResponse when the cancel comes. The callback then either finishes normally or gets an IOException while it reads the body. Callers that touch the screen in onFailure therefore still need to cope with being called after the screen has closed. I do not want to swallow the callback for cancelled calls, since a caller may release a loading state there, and OkHttp's own contract is to report the failure.

One side effect concerns the lazy client. Calling cancelRequests before anything has been sent builds the client just to find two empty lists. That is harmless and happens at most once, so I do not add a separate initialisation check, but the comment saying that the client is built on the first request has to become first use. The overview at the top should also mention tags and cancelling, since it describes what the object offers.

A test should hold two tagged requests and one untagged request open against a local server, cancel the tag, and check that exactly the two tagged callbacks fail while the third gets its response. It should do this for each of the three senders, because each one attaches the tag separately. A case with more requests than the dispatcher runs at once would pin down that waiting calls are cancelled too. A small Java caller using three arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * client. Each method sets the given path on AppConst.HOST, builds a request and enqueues it, so
  * the caller's Callback receives the result off the calling thread. The client is built once, on
  * first use, and wrapped by TrackInstrument. It adds a Bearer Authorization header to every
- * request and passes each request through the Chucker interceptor.
+ * request and passes each request through the Chucker interceptor. A request may carry a tag
+ * naming its owner, and cancelRequests stops all unfinished requests that carry a given tag.
  */
 package com.welratec.common
 
@@ -23,7 +24,7 @@
 object HttpUtils {
 
     /**
-     * Built lazily on the first request. The read, write and connect timeouts are 20 seconds each,
+     * Built lazily on first use. The read, write and connect timeouts are 20 seconds each,
      * and callTimeout caps the whole call at 20 seconds as well.
      */
     private val client: OkHttpClient by lazy {
@@ -49,7 +50,17 @@
         )
     }
 
-    fun httpGet(url: String, map: Map<String, String>, callback: Callback) {
+    /**
+     * Sends a GET request with [map] as its query. A request given a [tag] can be stopped later
+     * through [cancelRequests].
+     */
+    @JvmOverloads
+    fun httpGet(
+        url: String,
+        map: Map<String, String>,
+        callback: Callback,
+        tag: Any? = null
+    ) {
         // The !! throws if HOST does not parse as an http or https URL. encodedPath replaces any
         // path in HOST, and OkHttp rejects a path that does not start with "/".
         val httpUrl = AppConst.HOST.toHttpUrlOrNull()!!.newBuilder()
@@ -61,28 +72,60 @@
         val urlfull = httpUrl.build()
         // Logs the full URL, including every query value, at error level.
         Log.e("TAG", "httpGet: urlfull = $urlfull")
-        val request: Request = Request.Builder().url(urlfull).get().build()
+        val request: Request = Request.Builder().url(urlfull).tag(tag).get().build()
         client.newCall(request).enqueue(callback)
     }
 
-    fun httpPost(url: String, map: Map<String, String>, callback: Callback) {
+    /** Sends [map] as a JSON object. [tag] works as in [httpGet]. */
+    @JvmOverloads
+    fun httpPost(
+        url: String,
+        map: Map<String, String>,
+        callback: Callback,
+        tag: Any? = null
+    ) {
         val httpUrl = AppConst.HOST.toHttpUrlOrNull()!!.newBuilder()
         httpUrl.encodedPath(url)
         val type = "application/json".toMediaTypeOrNull()
         // Gson serialises the map as one flat JSON object, so mapOf("a" to "1") is sent as
         // {"a":"1"}.
         val body = GsonUtils.toJson(map).toRequestBody(type)
-        val request: Request = Request.Builder().url(httpUrl.build()).post(body).build()
+        val request: Request = Request.Builder().url(httpUrl.build()).tag(tag).post(body).build()
         client.newCall(request).enqueue(callback)
     }
 
-    fun httpPostList(url: String, map: List<Map<String, Any?>>, callback: Callback) {
+    /** Sends [map] as a JSON array. [tag] works as in [httpGet]. */
+    @JvmOverloads
+    fun httpPostList(
+        url: String,
+        map: List<Map<String, Any?>>,
+        callback: Callback,
+        tag: Any? = null
+    ) {
         val httpUrl = AppConst.HOST.toHttpUrlOrNull()!!.newBuilder()
         httpUrl.encodedPath(url)
         val type = "application/json".toMediaTypeOrNull()
         // A list of maps is sent as a JSON array with one object per map.
         val body = GsonUtils.toJson(map).toRequestBody(type)
-        val request: Request = Request.Builder().url(httpUrl.build()).post(body).build()
+        val request: Request = Request.Builder().url(httpUrl.build()).tag(tag).post(body).build()
         client.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Cancels every unfinished request that was sent with a tag equal to [tag], whether it is
+     * still waiting or already running. A cancelled request reports to its Callback through
+     * onFailure. One whose response has just arrived may still reach onResponse, where reading
+     * the body can then fail.
+     */
+    fun cancelRequests(tag: Any) {
+        val dispatcher = client.dispatcher
+        // The waiting calls are read first, so a call that starts running in between is still
+        // found in the second list.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.forEach {
+            if (it.request().tag() == tag) {
+                it.cancel()
+            }
+        }
+    }
 }
